On the KTP gallery screen, the first selection is final. As soon as files are chosen, the result goes back to the caller and the screen closes, so a mistaken tap sends the wrong picture on and the user must open the gallery again.

Ask the user to confirm before anything is returned. Accepting should give the caller exactly the result it gets today. Declining should return nothing and leave the gallery open for another choice. A question still unanswered when the system rebuilds the screen, for example on rotation, should come back for the same selection.

Today onResult treats the selection as the final answer. It puts the bean into an Intent under the key from getOnKeyInput, calls setResult with RESULT_OK and calls finish straight away. There is no moment at which the user can look at the choice and take it back. For an identity document that is awkward, because neighbouring thumbnails in a gallery are easy to hit by accident and the wrong one leaves the screen at once.

The cause is that building the result and delivering it are one step. The bean itself is fine, so I leave its construction alone and separate the delivery from it. onResult still prepares the same Intent, but parks it in a field and opens a question. Only the positive button calls setResult and finish. PicViewKTPActivity starts this screen with a plain Intent on the class, and that launch needs nothing new: on acceptance the result code, key and bean are the ones it receives now.

Take a user who means to choose picture B but taps A. At present the bean for A is set with RESULT_OK and the screen finishes, so the caller gets A. With the question in place, A is only held. Cancel clears it, no result is set and the screen stays. Tapping B then holds B, and OK returns B with RESULT_OK. A user who taps B correctly the first time sees one extra dialog and the caller gets the same B as before.

I considered returning the result at once and letting the caller ask instead. That would put the question after the gallery has closed, so declining would mean launching it again, which is the very detour I want to remove. Asking here, while the pictures are still behind the dialog, makes a refusal cheap. I use the platform AlertDialog with its standard OK and Cancel labels. The question text is a constant in this class, which keeps the change in one place; moving it to string resources is a sensible follow-up if the app translates its screens there.

Holding a result brings a state problem that immediate delivery does not have. If the device rotates while the question is open, the activity instance goes away and a plain field goes with it. The user would come back to a gallery that has silently forgotten the choice. So I save the waiting Intent in onSaveInstanceState and restore it in onPostCreate, which already receives the bundle. An Intent is Parcelable, so I can store it whole and need to know nothing about how the bean inside is built. It is the same object that travels to the caller as a result anyway, so its contents are already meant to be passed on.

I write the state only when something is waiting, and onPostCreate checks for that key. A first launch, where the bundle is null, therefore asks nothing, and neither does a rebuild with no open question. I restore after the superclass call so that its own work in that callback is complete before a dialog appears. The Dynatrace call stays ahead of the superclass there, as it does in onDestroy.

The dialog also has to respect the life of the screen. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the superclass. In the other direction, showing one on an activity that is finishing or destroyed can throw, so the method that asks returns early in both cases. A selection that arrives that late is dropped. For a rebuilt screen that means choosing again, which I prefer to a crash.

Two smaller cases remain. If a second selection arrives while a question is open, the newer Intent replaces the older one, and the old dialog is dismissed before the new one is shown, so there is never a stack of questions. And I make the dialog non-cancelable, so the back key cannot close it without an answer and leave a held result that nobody asked about any more. The user always has Cancel for that.

One thing still has to be checked outside this class: the base gallery must accept another selection after onResult returns without finishing the screen. It probably does, since the choice is made in its own views, but until now that path has never been used here, because every selection ended in finish. If it locks its controls after a choice, Cancel would need to release them. The comment at the top of the file also has to change, since it says that onResult itself returns the bean and finishes.

Tests should pin down four things. After onResult alone, the activity is not finishing and no result is set. After OK, the result is RESULT_OK with the bean under the key from getOnKeyInput, and the activity is finishing. After Cancel, the activity is still open, and a following selection accepted with OK returns the second bean, not the first. Finally, recreating the activity with the question open shows it again, and OK then returns the original selection, while recreating it after Cancel shows nothing.

@@ -1,10 +1,14 @@
 /*
  * Gallery screen for the KTP document type. onResult packs the chosen files and the type name
- * "KTP" into one result bean, returns it to the caller under this screen's key with RESULT_OK, and
- * finishes. Every lifecycle override reports the event to Dynatrace and then calls the superclass.
+ * "KTP" into one result bean and asks the user to confirm the choice. Only when the user accepts is
+ * the bean returned to the caller under this screen's key with RESULT_OK and the screen finished.
+ * Every lifecycle override reports the event to Dynatrace and then calls the superclass;
+ * onSaveInstanceState only keeps a choice that still waits for its answer.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +17,13 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBDoc;
 
 public class KTPGalleryActivity extends EOImgGalleryActivityBase {
+
+    private static final String STATE_PENDING_RESULT = "state ktp pending result";
+    private static final String CONFIRM_MESSAGE = "Use this selection as KTP?";
+
+    // The result that waits for the user's answer, or null when nothing waits.
+    private Intent pendingResult;
+    private AlertDialog pendingQuestion;
 
     @Override
     public String getOnKeyInput() {
@@ -27,10 +38,44 @@
         // The bean carries both the files and the name of the type from getOnDocType, so both of
         // them reach the caller.
         resultBack.putExtra(getOnKeyInput(), new ImageInfoListRB(shFiles, getOnDocType().name()));
-        setResult(RESULT_OK, resultBack);
-        // The screen finishes as soon as the result is set, so it returns only one result per
-        // launch.
-        finish();
+        // Nothing reaches the caller until the user accepts the choice.
+        pendingResult = resultBack;
+        askToReturnPendingResult();
+    }
+
+    private void askToReturnPendingResult() {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPendingQuestion();
+        pendingQuestion = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen finishes as soon as the result is set, so it returns only
+                        // one result per launch.
+                        setResult(RESULT_OK, pendingResult);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gallery stays open for another choice.
+                        pendingResult = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPendingQuestion() {
+        if (pendingQuestion != null) {
+            pendingQuestion.dismiss();
+            pendingQuestion = null;
+        }
     }
 
     @Override
@@ -48,6 +93,8 @@
     @Override
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // An open dialog would leak its window once the screen is gone.
+        dismissPendingQuestion();
         super.onDestroy();
     }
 
@@ -61,6 +108,19 @@
     protected void onPostCreate(Bundle bundle) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(bundle);
+        // A screen rebuilt while the question was open asks it again for the same choice.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = bundle.getParcelable(STATE_PENDING_RESULT);
+            askToReturnPendingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingResult != null) {
+            bundle.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
     @Override
